The diff base class keeps whatever list references it is handed and reads them only later, when DiffUtil runs. If a caller keeps changing its own list after handing it over, which is common when an adapter's backing list is updated in place, the diff is worked out against the changed state and the result no longer describes the change. Every subclass user also has to remember to call setItems and then run DiffUtil themselves. I want the callback to diff a stable picture of both lists, and to produce the DiffResult for two lists in one call.

Today setItems stores the two lists exactly as given. Its own comment says so: both references are kept without copying, lists changed after the call are diffed in their changed state, and null lists fail only when their size is asked. getOldListSize, getNewListSize, areItemsTheSame, areContentsTheSame and getChangePayload all read through those stored references at the moment DiffUtil calls them. That is not when setItems ran. So the callback never describes "the lists as they were when I set them up". It describes whatever the caller's lists hold while the diff is being computed.

That is the weakness I want to fix. A typical pattern is to hand the adapter's current list in as the old list, then clear and refill that same list, or fill a list that is also handed in as new. With the present code, the old side is silently the new contents. The diff then reports no change, or nonsense positions, and notifications go out wrong. The cure rests on this class's own job, which is giving DiffUtil two fixed lists to compare. So setItems should copy both lists into fresh ArrayLists and keep the copies.

A concrete case shows the difference. Say the caller passes oldList = [a, b] and newList = [a, b, c], and then clears newList before the diff runs. Under the present lines getNewListSize returns 0 and DiffUtil reports two removals. With copies, getNewListSize returns 3 and the result is one insertion at position 2. The other case is the shared-list pattern. The caller passes the same list instance as both arguments and then adds an item. Today both sizes grow together and the diff is empty. With copies, both snapshots hold the state at setItems time. An aliasing mistake like that can no longer corrupt the old side after the call.

The second half of the feature is a single entry point. Callers currently have to call setItems and then DiffUtil.calculateDiff(callback, ...) themselves. I'll add calculateDiff(oldItems, newItems, detectMoves), which calls setItems and then returns DiffUtil.calculateDiff(this, detectMoves). I'll also add a two-argument form that passes true, which matches DiffUtil's own default. Because it goes through setItems, it gets the same snapshot behaviour, and the snapshots stay in place afterwards. getNewItems therefore still returns the list the result describes, which is what its javadoc promises: the list "used in computing changes". DiffUtil is already imported, so no new import is needed.

I considered another route, which is to leave setItems alone and only snapshot inside calculateDiff. That would leave two ways to feed the callback with different guarantees. Code that calls setItems directly and runs DiffUtil itself would keep the old hazard. Copying in setItems covers both paths with one rule. I also considered having getNewItems return an unmodifiable view. That would start throwing for any caller that edits the returned list today, which is a behaviour change nobody asked for. So getNewItems keeps returning the stored list itself. The stored list is now a copy rather than the caller's list, and I'll say that in its comment.

There are caller-visible consequences, and I'll spell them out. First, a null list now fails inside setItems, because the ArrayList copy constructor throws NullPointerException, instead of failing later at the first size call. No caller could have diffed a null list before, so this only moves the failure earlier. Second, the list returned by getNewItems is no longer the same instance the caller passed in. Anyone who relied on identity there, or on mutating their own list to steer the diff, now sees the snapshot. The snapshot is the point of the task. The copy costs O(n) per list, which is small next to DiffUtil's own work.

Several comments go false and have to be mended. The setItems comment and javadoc must describe copying. The areItemsTheSame comment talks about indexing the stored lists given to setItems, and should say the indices run into the stored copies and must be within the sizes of the lists given. The getNewItems comment should say that it returns the stored copy. The field comment about starting empty is still true, but I'll note that setItems replaces the fields with copies. The class javadoc should mention that a subclass can produce a DiffResult directly.

There are edge cases to think about. Empty lists copy to empty lists and both sizes report 0, as before. Passing the same instance for old and new gives two independent copies with equal contents. Calling calculateDiff twice replaces both snapshots each time, so the second result and getNewItems both match the second call. The items themselves are not copied, only the lists. If element objects are mutated in place, areContentsSame still sees the mutated objects, and that stays the subclass's concern.

A test should pin down that mutating either source list after setItems leaves getOldListSize and getNewListSize unchanged. It should check that calculateDiff on [a, b] to [a, b, c] with an identity comparison yields a single insertion at position 2 when dispatched to a recording ListUpdateCallback. It should check that getNewItems after calculateDiff equals the new list but is a different instance. And it should check that setItems(null, list) throws NullPointerException immediately.

@@ -8,11 +8,14 @@
 /**
  * Base DiffUtil callback for list comparisons.
  * Concrete subclasses compare old and new items and provide a change payload.
+ * The lists are copied when they are set, and calculateDiff produces the DiffResult for two lists
+ * in one call.
  */
 public abstract class ListDiffCallback<T> extends DiffUtil.Callback {
 
     /**
-     * Starting empty makes both size methods report 0 before setItems is called.
+     * Starting empty makes both size methods report 0 before setItems is called. setItems
+     * replaces both with copies of the lists it is given.
      */
     private List<T> oldItems = new ArrayList<>();
     private List<T> newItems = new ArrayList<>();
@@ -31,8 +34,8 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // Positions index straight into the stored lists, so they must be within the lists given
-        // to setItems.
+        // Positions index straight into the stored copies, so they must be within the sizes of the
+        // lists given to setItems.
         return areItemsSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
     }
 
@@ -65,17 +68,36 @@
      * Returns the current new list of items (used in computing changes).
      */
     public List<T> getNewItems() {
-        // Returns the stored list itself, so changes to it change what the diff sees.
+        // Returns the stored copy itself, not the list given to setItems, so changes to it change
+        // what the diff sees.
         return newItems;
     }
 
     /**
-     * Sets up the “old” and “new” lists for DiffUtil comparison.
+     * Sets up the “old” and “new” lists for DiffUtil comparison by storing copies of them.
      */
     public void setItems(List<T> oldItems, List<T> newItems) {
-        // Both references are kept without copying. Lists changed after this call are diffed in
-        // their changed state, and null lists fail when their size is asked.
-        this.oldItems = oldItems;
-        this.newItems = newItems;
+        // Both lists are copied, so changes made to the caller's lists after this call do not
+        // reach the diff. A null list fails here, when it is copied.
+        this.oldItems = new ArrayList<>(oldItems);
+        this.newItems = new ArrayList<>(newItems);
+    }
+
+    /**
+     * Stores copies of both lists and computes the DiffUtil result between them, detecting
+     * moved items.
+     */
+    public DiffUtil.DiffResult calculateDiff(List<T> oldItems, List<T> newItems) {
+        return calculateDiff(oldItems, newItems, true);
+    }
+
+    /**
+     * Stores copies of both lists and computes the DiffUtil result between them.
+     * The copies stay in place afterwards, so getNewItems returns the list the result describes.
+     */
+    public DiffUtil.DiffResult calculateDiff(List<T> oldItems, List<T> newItems,
+            boolean detectMoves) {
+        setItems(oldItems, newItems);
+        return DiffUtil.calculateDiff(this, detectMoves);
     }
 }
